When the search screen hands back something other than a resolved address, the location row only writes an error log. The screen hosting the row is never told, so it cannot explain to the rider why their choice had no effect.

Let the host optionally learn that a search result was turned down, and whether no location could be read or the value was of an unsupported kind. It should hear this regardless of log level, and only for the row that was searched. Existing callers must keep working unchanged, and the logged message and handling of valid addresses stay the same.

The result handler reads a serializable from the bundle and splits two ways. A Location.ResolvedAddress goes to viewModel.onLocationSelected. Everything else falls into a branch whose only effect is a log line, and even that depends on error logging being enabled. With it disabled, a rejected result leaves no trace at all. From the rider's side, the search screen closes and nothing follows from the choice they just made.

The cause is structural rather than a wrong condition. The check itself is right: handing the view model a value it does not accept would be worse. What is missing is a way out for the negative outcome. bindLocationSearch takes the view model, the disposable, the view and the fragment, and none of these lets the host say what should happen when a result is refused. The host is the right party to decide, because it knows whether a snackbar, an inline message or nothing at all suits its layout.

I want an optional callback on bindLocationSearch, placed last and defaulting to a lambda that does nothing. Calls that pass the present four arguments, by position or by name, still compile and behave as they do now. The callback then travels through bindObservers and launchSearch to handleLocationResult, which is the only place where the outcome is known. That is some plumbing, but it follows the path the view model already takes through these private functions.

The alternative the code suggests is to tell the view model, since it already receives the good result. That needs a new method on LocationSearchViewModel, which is defined elsewhere, and it pushes a presentation concern into every implementation. Another is to show a message directly from the handler, but this code has no wording for one, and it would impose the same reaction on every host. A callback keeps the decision outside and the binder small.

I also consider what the callback should carry. A bare notification is enough to show a generic message, but the handler can already tell two situations apart: nothing could be read, or something of another type was read. These probably deserve different reactions, since the first may simply mean the search ended without a choice, while the second means the choice is of a kind the row does not take. A small public enum with two values, Missing and Unsupported, expresses that without exposing the raw serializable, which would tempt hosts to cast it themselves.

Two inputs make the difference concrete. Take a bundle with no entry under "search-fragment-location". Today getSerializable gives null, the type check fails, and with error logging enabled the message reads "Invalid type of serializable: null"; nothing else happens. With the callback in place the same message is written under the same condition, and the host then receives LocationResultProblem.Missing.

Now take a bundle holding a plain String under that key. Today the message is "Invalid type of serializable: String" and the matter ends there. Afterwards the log is identical and the host receives LocationResultProblem.Unsupported. A bundle holding a Location.ResolvedAddress still goes to onLocationSelected and never reaches the callback, because the call belongs to the else branch only.

The placement of the call matters. It has to sit inside the else branch but outside the isLoggable check, otherwise a build with error logging turned off would silently lose the notification, which is exactly the gap I am closing. I also keep it after the logging, so a host callback that throws does not take the diagnostic with it. A short comment there is worthwhile, because moving the call one brace inward looks harmless and is not.

Several rows can share one fragment, and they all use the same request key. The existing comment says that a new listener for a key replaces the earlier one on that fragment, and the listener is registered at launch time. Since the lambda captures the callback together with the view model, a refusal reaches whoever bound the row that started the search. Registering a shared callback once per fragment would lose that association, so I leave registration where it is and extend the comment to mention the pairing.

Lifetime is the less obvious edge. The subscriptions are added to the composite disposable, but the fragment result listener is not; it is registered on the fragment. The callback can therefore run after the disposable has been disposed, possibly once the fragment has built a new view. A host that captures a view when binding might then update a stale one. I do not want to tie the listener to the disposable, because a valid address arriving in that situation is delivered to the view model today and must continue to be. Instead the documentation on bindLocationSearch says plainly that views should be looked up when the callback runs.

Some comments need to move with the behaviour. The file header says that anything other than a resolved address is logged, which would be only half the story, and the note in the handler says such values only log the class name, which would become false. Both should mention that the caller is informed. The request key, the location key and the message text stay as they are, since the search screen probably depends on the first two and there is no reason to disturb the third.

A test should pin down the three outcomes: a resolved address calls onLocationSelected and not the callback, an empty bundle yields Missing, and a String yields Unsupported, with the view model untouched in the last two. One case should run with error logging disabled and still expect the callback. Another should bind two rows on one fragment with separate callbacks, launch the second, return an empty result, and check that only the second callback runs. Binding without the callback and returning a bad result should complete quietly, which covers the default.

@@ -3,8 +3,9 @@
  * label are tracked per direction and forwarded to the view model. The view model's streams drive
  * the label's text, enabled state and color, the container's enabled state, and the launch of the
  * search screen. A launch registers a fragment result listener and then opens search; a resolved
- * address in the result goes back to the view model, and anything else is logged. Callers run
- * setupClickListeners and bindLocationSearch, and the passed disposable owns every subscription.
+ * address in the result goes back to the view model, and anything else is logged and reported to
+ * the caller as a LocationResultProblem. Callers run setupClickListeners and bindLocationSearch,
+ * and the passed disposable owns every subscription.
  */
 package app.ride.bottomsheet
 
@@ -40,13 +41,40 @@
 private const val SEARCH_FRAGMENT_REQUEST_KEY = "search-fragment-bundle"
 private const val SEARCH_FRAGMENT_LOCATION = "search-fragment-location"
 
+/**
+ * Why a search result was turned down. In each case the view model is not given a location.
+ */
+enum class LocationResultProblem {
+    /**
+     * No location could be read from the result.
+     */
+    Missing,
+
+    /**
+     * The result holds a value, but it is not a Location.ResolvedAddress.
+     */
+    Unsupported,
+}
+
+/**
+ * Binds the row in view to the view model and opens the search screen when the view model asks.
+ *
+ * onResultRejected runs each time a search started from this row returns something other than a
+ * resolved address, so the caller can tell the user that the choice was not taken over. By default
+ * nothing happens beyond the error log.
+ *
+ * The result listener belongs to the fragment and not to compositeDisposable, so onResultRejected
+ * can still run after the disposable is disposed. Look views up when it runs instead of capturing
+ * them here.
+ */
 fun bindLocationSearch(
     viewModel: LocationSearchViewModel,
     compositeDisposable: CompositeDisposable,
     view: View,
     fragment: BookingFragment,
-) {
-    bindObservers(viewModel, compositeDisposable, view, fragment)
+    onResultRejected: (LocationResultProblem) -> Unit = {},
+) {
+    bindObservers(viewModel, compositeDisposable, view, fragment, onResultRejected)
 }
 
 fun setupClickListeners(view: View, viewModel: LocationSearchViewModel, direction: StopType) {
@@ -62,6 +90,7 @@
     compositeDisposable: CompositeDisposable,
     view: View,
     fragment: BookingFragment,
+    onResultRejected: (LocationResultProblem) -> Unit,
 ) {
     val locationLabel = view.findViewById<TextView>(R.id.locationLabel)
     val locationContainer = view.findViewById<View>(R.id.locationContainer)
@@ -88,7 +117,7 @@
 
     // Each emission of launch arguments opens one search screen.
     viewModel.launchArgs().observe(
-        subscribe = { args -> launchSearch(fragment, viewModel, args) },
+        subscribe = { args -> launchSearch(fragment, viewModel, args, onResultRejected) },
         disposable = compositeDisposable
     )
 }
@@ -118,11 +147,13 @@
     fragment: BookingFragment,
     viewModel: LocationSearchViewModel,
     args: SearchArgs,
+    onResultRejected: (LocationResultProblem) -> Unit,
 ) {
     // A new listener for the same key replaces the earlier one on that fragment. It is set before
-    // navigating so it is in place when the search screen returns a result.
+    // navigating so it is in place when the search screen returns a result. It holds the view model
+    // and the callback of the row being searched, so a problem is reported for that row only.
     fragment.setFragmentResultListener(SEARCH_FRAGMENT_REQUEST_KEY) { requestKey, bundle ->
-        handleLocationResult(viewModel, requestKey, bundle)
+        handleLocationResult(viewModel, requestKey, bundle, onResultRejected)
     }
     // The two parts of the search arguments are passed on in order as the repository's constructor
     // arguments.
@@ -133,9 +164,11 @@
     viewModel: LocationSearchViewModel,
     requestKey: String,
     bundle: Bundle,
+    onResultRejected: (LocationResultProblem) -> Unit,
 ) {
     // A missing key yields null. Null, or any type other than ResolvedAddress, skips the view
-    // model and only logs the class name, which shows as null when nothing was found.
+    // model. The class name is logged, which shows as null when nothing was found, and the caller
+    // is told which of the two cases it was.
     val serializable = bundle.getSerializable(SEARCH_FRAGMENT_LOCATION)
     if (serializable is Location.ResolvedAddress) {
         viewModel.onLocationSelected(serializable)
@@ -145,6 +178,13 @@
         if (logger.isLoggable(LogLevel.ERROR)) {
             logger.error(TAG, "Invalid type of serializable: ${serializable?.javaClass?.simpleName}", null)
         }
+        // Kept outside the logging check, so the caller is told whatever the log level is.
+        val problem = if (serializable == null) {
+            LocationResultProblem.Missing
+        } else {
+            LocationResultProblem.Unsupported
+        }
+        onResultRejected(problem)
     }
 }
 
